When a GIF cannot be read, the decoder's read returns 1 and gives no reason at all. Every exception is swallowed, so a missing GIF reader, a stream that is not a GIF, a frame without an image descriptor and a damaged frame partway through all look the same to the caller. The upload, download and image-change actions then have nothing to report and nothing to debug with. After a failed read, callers should be able to ask the decoder what went wrong and, where it applies, which frame failed. Return values and the frames already decoded must stay as they are today.

Today read wraps its whole body in one try block. The catch for Exception discards the exception and returns 1. That return value is the only signal a caller gets. The actions that use this class do not even look at it: they call read and then go straight to getLoopCount, getFrameCount and the frame getters. Even a caller that did check would learn only that something failed. It would not learn whether the stream was rejected at the start, whether frame 7 of 20 was truncated, or whether the metadata held something odd.

Several of the failures inside that try block throw exceptions that carry no useful message. If no GIF reader is registered, readers.next() throws NoSuchElementException, usually with no message. If ImageIO.createImageInputStream finds no stream provider, it returns null. The null then goes into reader.setInput, and the failure only shows up later in getNumImages, far from its cause. If a frame's metadata has no ImageDescriptor child, child returns null and desc.getAttribute throws a bare NullPointerException. If an attribute is missing, IIOMetadataNode.getAttribute returns an empty string, and Integer.parseInt("") fails with a message that does not name the attribute or the node.

I want the decoder to remember why the last read failed, as a readable message, and to offer a getter for it. The return contract stays as it is. read still returns 0 or 1. Frames decoded before a failure still stay in the lists, as the comment in the catch already promises. Throwing from read is the other obvious option, but it would break every existing caller. Those callers compile against a method that declares no checked exception and returns an int. A message field is purely additive, and callers can adopt it when they like.

To make the message worth reading, I turn the silent or confusing failure points into IOExceptions with plain messages. A null from createImageInputStream becomes "no image input stream can be made from the source". An empty reader iterator becomes "no GIF reader is installed", checked with hasNext before next is called. A missing ImageDescriptor becomes "the frame has no image descriptor". The five Integer.parseInt calls on metadata attributes go through one small helper, intAttribute. On a NumberFormatException it throws an IOException that names the node, the attribute and the raw value. All of these are Exceptions, so they land in the same catch and still produce a return of 1, exactly as before.

The catch needs to know whether a frame was being decoded. I keep a local frame index that starts at -1 and is set to i at the top of each pass through the loop. If frame is still -1, the failure happened while the stream was being set up or the logical screen was being read, and the message starts with "cannot read the GIF stream: ". Otherwise it starts with "cannot read frame " plus the index. Some exceptions, such as a bare NoSuchElementException or NullPointerException, have a null message. For those I fall back to the exception's class name so the text is never "null".

The error field is reset to null at the start of every read, next to the clearing of frames and delays and the reset of loopCount. That keeps the class's rule that each read starts fresh. A decoder reused for a good file after a bad one must not keep reporting the old failure. Before any read, the field is also null. The getter's doc comment says that null means the last read succeeded.

Two examples with concrete values. First, take a frame whose metadata has no ImageDescriptor, at index 0. Today desc.getAttribute throws a NullPointerException, the catch returns 1, and nothing else is known. With the change, read still returns 1 and the frame lists are still empty. getError returns "cannot read frame 0: the frame has no image descriptor". Second, take an environment with no GIF reader registered. Today next() throws NoSuchElementException and read returns 1 silently. With the change, read returns 1 and getError gives "cannot read the GIF stream: no GIF reader is installed".

For a logical screen descriptor whose logicalScreenWidth attribute is empty, the message becomes "cannot read the GIF stream: LogicalScreenDescriptor attribute logicalScreenWidth is missing or not a number: \"\"". Today the same input gives only a 1. The delayTime parse inside the graphic control extension goes through the same helper, so a bad delay names frame i as well.

Nothing about successful reads changes. The parsed values are the same integers Integer.parseInt returned before. The canvas sizing, disposal handling, loop count and delays are untouched. The finally block still disposes the reader and closes the stream. The header comment and read's javadoc both get a sentence about getError, so the documentation matches the new behaviour. The comment in the catch about partly filled lists stays true.

A test should pin down several things. First, a valid single-frame GIF gives 0 and a null getError. Second, a non-GIF byte stream gives 1 and a message starting with "cannot read the GIF stream: ". Third, a GIF truncated inside a later frame gives 1 and a message naming that frame's index, while getFrameCount still counts the frames before it. Fourth, reading a good GIF after a bad one with the same decoder clears the error back to null.

@@ -4,7 +4,8 @@
  * frame's delay, then applies the frame's disposal so the next frame is drawn over the right
  * background. The loop count comes from a looping application extension found in any frame's
  * metadata. The getters read the lists the last read filled, so they only make sense after read,
- * and each read starts from empty lists.
+ * and each read starts from empty lists. When read fails, getError says why and, if a frame was
+ * being decoded, which one.
  */
 package com.aldarex.life.sujrb.img;
 
@@ -43,18 +44,31 @@
 	/** NETSCAPE2.0 loop count, 0 = forever, -1 = the stream has none */
 	private int loopCount = -1;
 
+	/** why the last read failed, or null when it succeeded */
+	private String error;
+
 	/**
-	 * Reads all frames; returns 0 when the stream was read, 1 when it is no readable GIF.
+	 * Reads all frames; returns 0 when the stream was read, 1 when it is no readable GIF. After a
+	 * return of 1, getError tells what went wrong.
 	 */
 	public int read(InputStream is) {
 		frames.clear();
 		delays.clear();
 		loopCount = -1;
+		error = null;
 		ImageReader reader = null;
 		ImageInputStream in = null;
+		// -1 while the stream itself is set up, then the index of the frame being decoded
+		int frame = -1;
 		try {
 			in = ImageIO.createImageInputStream(is);
+			if (in == null) {
+				throw new IOException("no image input stream can be made from the source");
+			}
 			Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("gif");
+			if (!readers.hasNext()) {
+				throw new IOException("no GIF reader is installed");
+			}
 			reader = readers.next();
 			// Passing false for seekForwardOnly lets the reader return to earlier images when
 			// read(i) and getImageMetadata(i) are called by index.
@@ -68,17 +82,21 @@
 			if (streamMeta != null) {
 				IIOMetadataNode screen = child(streamMeta.getAsTree(STREAM_FORMAT), "LogicalScreenDescriptor");
 				if (screen != null) {
-					width = Integer.parseInt(screen.getAttribute("logicalScreenWidth"));
-					height = Integer.parseInt(screen.getAttribute("logicalScreenHeight"));
+					width = intAttribute(screen, "logicalScreenWidth");
+					height = intAttribute(screen, "logicalScreenHeight");
 				}
 			}
 			BufferedImage canvas = null;
 			for (int i = 0; i < count; i++) {
+				frame = i;
 				BufferedImage raw = reader.read(i);
 				Node root = reader.getImageMetadata(i).getAsTree(IMAGE_FORMAT);
 				IIOMetadataNode desc = child(root, "ImageDescriptor");
-				int x = Integer.parseInt(desc.getAttribute("imageLeftPosition"));
-				int y = Integer.parseInt(desc.getAttribute("imageTopPosition"));
+				if (desc == null) {
+					throw new IOException("the frame has no image descriptor");
+				}
+				int x = intAttribute(desc, "imageLeftPosition");
+				int y = intAttribute(desc, "imageTopPosition");
 				if (canvas == null) {
 					// The canvas is sized once, from the logical screen or from the first frame's
 					// extent if that is larger. Without stream metadata, width and height stay 0
@@ -93,7 +111,7 @@
 				if (gce != null) {
 					disposal = gce.getAttribute("disposalMethod");
 					// delayTime counts hundredths of a second, so 7 becomes 70 ms.
-					delay = Integer.parseInt(gce.getAttribute("delayTime")) * 10;
+					delay = intAttribute(gce, "delayTime") * 10;
 				}
 				IIOMetadataNode apps = child(root, "ApplicationExtensions");
 				if (apps != null) {
@@ -131,6 +149,12 @@
 		} catch (Exception e) {
 			// Frames decoded before the failure stay in the lists, so getFrameCount can be above 0
 			// even when 1 is returned.
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			if (frame < 0) {
+				error = "cannot read the GIF stream: " + detail;
+			} else {
+				error = "cannot read frame " + frame + ": " + detail;
+			}
 			return 1;
 		} finally {
 			if (reader != null) {
@@ -162,6 +186,24 @@
 	/** 0 = forever, -1 = not looped */
 	public int getLoopCount() {
 		return loopCount;
+	}
+
+	/**
+	 * Why the last read returned 1, naming the frame if one was being decoded; null before any read
+	 * and after a successful one.
+	 */
+	public String getError() {
+		return error;
+	}
+
+	private static int intAttribute(IIOMetadataNode node, String name) throws IOException {
+		String value = node.getAttribute(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IOException(node.getNodeName() + " attribute " + name + " is missing or not a number: \""
+					+ value + "\"");
+		}
 	}
 
 	private static BufferedImage copy(BufferedImage image) {
